The active-cities list is fetched only when the fragment's view is created. If the user opens the registration screen from this fragment and comes back, the list still shows what it showed before, so a newly registered city does not appear. The hosting activity also has no way to ask the fragment for a fresh list.

The list should refresh by itself when the user returns from a registration started here. Hosts should be able to request a reload on demand. Repeated reload requests must never stack several requests to the server at the same time.

Today the fragment builds its list in a single pass. `onCreateView` inflates the layout and calls `initUI`. `initUI` wires up the RecyclerView and fires one `AsynckTaskListActiveCities`, passing `true` and the fragment as its callback. When the task ends, `processFinish` turns the `CityActive` list into a list of `City` and installs a new `CustomAdapterCitiesActive`. That is the only path that ever fetches data. Once the view exists, nothing asks the server again.

The fragment also exposes `RegisterNewListener`, which opens `RegistrationActivity`. A registration is exactly the event that can change the set of active cities. Going to another activity and coming back does not recreate a fragment's view, though: the fragment only passes through `onPause` and `onResume`. So the list the user returns to is the one loaded before registering.

The hosting activity, which adds a plain `new CityActiveFragment()` as a tab, has no method it could call to force a refresh either. The only lever is tearing the view down.

Here is a concrete case. Suppose the server answers the first request with three `CityActive` entries. The list shows three rows. The user taps whatever view carries `RegisterNewListener`, registers, and presses back. The server would now answer with four entries, but the screen keeps showing three rows until the tab's view happens to be rebuilt. With the change, the listener first records that a registration was started. `onResume` sees that mark, clears it and asks for a reload. When the answer arrives, `processFinish` builds a new adapter over four cities, and the list shows four rows.

I want one public entry point for reloading, `reloadCities`, and one private method that actually starts the task. `initUI` then calls that private method instead of building the task inline. The initial load and every later reload go through the same place that sets the bookkeeping flags.

The existing comment about the empty `Driver` array and the constructor arguments moves into the new private method along with the call it describes. I keep passing `true` exactly as today. I don't know what that flag does inside the task, and a reload should behave like the first load rather than guess at a quieter mode.

The new problem a public reload introduces is overlap. A host, or a quick resume after a registration, could ask for a reload while a request is still running. Starting a second task then would put two requests on the wire, and their answers would race to install adapters.

I track a running request with `mLoading`. It is set when a task starts and cleared at the top of `processFinish`. A reload asked for while `mLoading` is true does not start anything. It only sets `mReloadPending`. When the running request finishes, `processFinish` checks the flag and starts one more request.

Dropping the extra call outright would be simpler, but wrong. The running request may have left the server before the registration was saved, and then its answer would already be stale. Serving the pending reload afterwards guarantees that the last answer shown was requested after the last reload call.

Take a second example. The host calls `reloadCities` twice while the initial request is in flight. The first call sets `mReloadPending`, and the second leaves it set. When the initial answer arrives, its cities are shown. Then exactly one further request starts, and its answer replaces them. Two calls during one request produce one follow-up, not two.

Errors need a decision. `processFinish` sends a failed result to the hosting `BaseActivity`'s `checkErrorService`, which probably shows the user a message. If a pending reload then fired at once, a server that is down would make the user see that message twice, or keep a retry loop going behind their back. So the error branch clears `mReloadPending` before reporting. A reload the user wants after an error has to be asked for again.

The success path of an unexpected response type keeps its current behaviour: nothing is installed. Its exception is null, though, so a pending reload is still served there. A new answer seems more useful than ignoring the request.

Timing around the fragment's lifecycle matters too. `reloadCities` returns without doing anything when `mRecyclerView` is still null or the fragment is not added. Before the view exists, creating the view will load the list anyway. When the fragment is detached, `getActivity()` would not give the task a usable activity. For the same reason, the pending reload in `processFinish` only starts when `isAdded()` holds.

`mLoading` is a single boolean, not a counter. If the view were rebuilt while a request was still running, `initUI` would start its own request. The first answer would then clear the flag while the second was still out. That is the behaviour view recreation already has today, so I accept it rather than add request ids.

The registration mark lives in the new field `mReturningFromRegistration`. It is set in `RegisterNewListener.onClick` right before `startActivity`, and cleared in `onResume` before `reloadCities` runs. A resume for any other reason, such as returning from `VehicleTypeSelectActivity` after a city tap, therefore does not trigger a request. The listener stays a public field with the same name and type, so anything that attaches it keeps working.

The class comment at the top describes how the list comes to be loaded, so it gains a sentence about on-demand reloads and the refresh after registration. The listener's javadoc also mentions that it marks the list for a refresh. Nothing else a caller sees changes. The constructor, `newInstance`, the click handling and the intent extra stay as they are.

A test should pin down four things. A resume after `RegisterNewListener` fired starts exactly one request, while a resume without it starts none. Two reload calls during a running request lead to exactly one follow-up request after it completes. A failed result reports the error once and starts no follow-up even when a reload was pending. A reload called before the view is created does nothing.

@@ -3,7 +3,9 @@
  * initUI starts AsynckTaskListActiveCities with this fragment as its callback. processFinish then
  * turns the response into a list of City and installs a fresh CustomAdapterCitiesActive, which
  * receives the fragment as its click handler. A tap reaches onCellClickContent, which passes the
- * city on as an intent extra.
+ * city on as an intent extra. The list can be fetched again on demand through reloadCities, and it
+ * is fetched again by itself when the user comes back from a registration opened through
+ * RegisterNewListener.
  */
 package br.com.evvedor.hub.fragments;
 
@@ -38,14 +40,22 @@
     private RecyclerView mRecyclerView;
     private CustomAdapterCitiesActive mAdapter;
     private CityActiveFragment mCityActiveFragment;
+    // True while a request for the active cities is running.
+    private boolean mLoading;
+    // True when a reload was asked for while a request was running.
+    private boolean mReloadPending;
+    // True after RegisterNewListener opened RegistrationActivity, until the fragment resumes.
+    private boolean mReturningFromRegistration;
 
     /**
-     * Opens RegistrationActivity when set as a view's click listener.
+     * Opens RegistrationActivity when set as a view's click listener, and marks the list to be
+     * fetched again when the user comes back.
      */
     public View.OnClickListener RegisterNewListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(getActivity(), RegistrationActivity.class);
+            mReturningFromRegistration = true;
             startActivity(intent);
         }
     };
@@ -71,6 +81,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from RegistrationActivity opened through RegisterNewListener, the list may
+        // miss the city that was just registered, so it is fetched again. Other resumes keep the
+        // list as it is.
+        if(mReturningFromRegistration){
+            mReturningFromRegistration = false;
+            reloadCities();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_active, container, false);
@@ -91,15 +113,40 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        requestActiveCities();
+    }
+
+    /**
+     * Fetches the active cities again and replaces the list once the answer arrives. Hosts can call
+     * it, for example after a new city is registered. A call made while a request is still running
+     * starts nothing at once: it is remembered and served by one more request as soon as the
+     * running one finishes, so requests never stack. A call made before the view exists, or while
+     * the fragment is not added, is ignored, because creating the view already loads the list.
+     */
+    public void reloadCities(){
+        if(!isAdded() || mRecyclerView == null){
+            return;
+        }
+        if(mLoading){
+            mReloadPending = true;
+            return;
+        }
+        requestActiveCities();
+    }
+
+    private void requestActiveCities(){
+        mLoading = true;
+        mReloadPending = false;
         // Passes an empty Driver array as the task parameters. The true flag and the fragment
         // reference go to the task's constructor.
         new AsynckTaskListActiveCities((AppCompatActivity) getActivity(), true, mCityActiveFragment).execute(new Driver[0]);
-
     }
 
     @Override
     public void processFinish(AsyncTaskResult<ServiceResponseGenerico> asyncTaskResult) {
         ArrayList<City> dataSet;
+        // The request that delivered this result is over, whatever its outcome.
+        mLoading = false;
         // Success is judged by a null exception. A successful result of another response type is
         // ignored and leaves the list empty. Errors go to the hosting BaseActivity's
         // checkErrorService.
@@ -120,7 +167,16 @@
                 mRecyclerView.setAdapter(mAdapter);
             }
         }else{
+            // A failed request drops any reload that was waiting, so the error is reported once
+            // instead of being followed by another request the user did not ask for.
+            mReloadPending = false;
             ((BaseActivity) getActivity()).checkErrorService(asyncTaskResult);
+        }
+
+        // A reload asked for while this request was running is served now, so the list ends up
+        // matching the server state after the last reload call.
+        if(mReloadPending && isAdded()){
+            requestActiveCities();
         }
     }
 
